Every import through the system file picker leaves a randomly named folder in the app cache's saf_imported_files directory, and nothing in the app ever removes it. Copies of maps and feature files pile up until the system clears the cache. An import where no source yields a usable name even leaves an empty folder behind. Leftover import folders should be cleaned up automatically once they are clearly stale. Callers should also be able to discard one import's copies as soon as they are done with them. Nothing outside those import folders may be touched.

Today getSAFTempCache returns the saf_imported_files folder inside the cache directory, creating it if needed. getSAFFiles then makes a new folder named by UUID.randomUUID() under it for every call. Destination files are planned inside that folder, with a further random subfolder for any repeated name. Nothing in this class ever deletes any of those folders. Callers get back a list of SAFUriToFile pairs, copy the data, and import from the copies. The copies and their folders stay in the cache afterwards.

There are two sources of waste. The first is that every successful import leaves a full copy of the source data behind, and map files can be large. The second is smaller but plain to see in the loop. When every Uri is skipped, because FileUtils.getFileNameFromUri returns null or the name reduces to an empty string, "." or "..", destPath has already been created by mkdir. The method then returns an empty list and leaves an empty folder nobody will ever use.

I want two cleanup paths. One is automatic and based on age, so stale folders go away even if a caller forgets or crashes mid-import. The other is explicit, so a caller that has finished can free space right away. getSAFFiles is the natural place to trigger the automatic path. It is the one entry point every import passes through, and it already has the cache folder in hand. Purging there needs no help from the activities and no separate scheduling.

For the age threshold I'll use a public constant of 24 hours, built with TimeUnit so the value reads clearly. The purge itself becomes a public method that takes the age in milliseconds and returns how many folders it deleted. A negative age is clamped to zero, and zero means every import folder whose contents are all older than the current instant is removed. The cutoff comparison is strict: a tree is deleted only if its newest timestamp is less than now minus the age.

The age test has to look at the whole tree, not just the folder itself. A directory's lastModified changes only when entries are added to or removed from it directly. Writing bytes into a copied file does not update the folder's timestamp. So a private helper walks the tree and returns the newest lastModified it finds, covering the folder, its files, and the per-duplicate subfolders. An import that is still copying keeps touching its file's timestamp, so it will not look stale.

Safety matters more than thoroughness here. The cache folder belongs to the app, but I don't want this code deleting anything it did not create. The purge therefore only considers direct children of the SAF temp cache that are directories and whose name is a UUID. The check parses the name with UUID.fromString and requires the round-trip toString to equal the name exactly. That rejects the loose forms fromString tolerates, and since randomUUID().toString() is lowercase, real import folders always pass. Anything else stays put. The legacy folder from getLegacyTempCache is a different directory under getDir, so it is untouched. Its removal stays with whichever code handles it today, probably DatabaseHelper.

For the explicit path, I can't take a SAFUriToFile directly. I only know its constructor from this file, not its accessors. So the new public method takes the destination File instead, which every caller necessarily has. It walks up the parent chain from that file until the parent equals the SAF temp cache. The folder reached at that point is the import folder. That works for a file directly in the import folder and for one in a duplicate subfolder. If the walk runs off the top without meeting the cache folder, or the folder found is not UUID-named, the method returns false and deletes nothing. That is the case when the file is outside the cache or is the cache folder itself. Both paths compare absolute files, and destination names are already reduced to their last component, so no "..' segment can misdirect the walk.

Deletion is a small recursive helper using only java.io.File. It lists children, deletes them depth-first, and then deletes the entry. It reports success if the delete worked or the entry no longer exists. A listFiles that returns null is treated as no children rather than as an error. I'm not adding logging. The rest of the class doesn't log, and a failed delete simply leaves the folder for a later purge to try again.

For the empty-folder case, getSAFFiles checks after the loop whether destFiles is empty and, if so, deletes destPath recursively. No duplicate subfolder can exist in that case, because a subfolder is only created right before its target is added to the list. The returned list is the same empty ArrayList as before, so callers see no difference except that no stray folder remains.

Example one: the cache holds a folder named by a UUID whose newest file was written 30 hours ago. Under the present lines it stays until the system clears the app cache. Under the new lines, the next getSAFFiles call computes a cutoff 24 hours back. The tree's newest timestamp falls before it, so the folder is deleted before the new import folder is created. A folder whose file was written an hour ago is kept.

Example two: getSAFFiles receives one Uri for which getFileNameFromUri returns null. Today the result is an empty list plus one new empty UUID folder on disk. With the change, the result is still an empty list and the folder is gone. If the cache also holds a stray file, or a folder named something like "notes", neither matches the UUID rule, so both survive every purge.

The one behaviour callers will notice is that getSAFFiles now deletes old import folders as a side effect. A list obtained more than a day earlier, with files never touched since, could have its folder removed by a later call. Current callers probably copy and import within the same flow, so 24 hours leaves a wide margin. The doc comments on getSAFTempCache and getSAFFiles will say this so nobody treats the cache as durable storage. The new public names are additive, and existing signatures and return values do not change.

A test should pin down several things: the age cutoff, including that a recently written file inside an old folder keeps that folder alive; that non-UUID entries and loose UUID spellings are never deleted; and that zero or negative ages remove all import folders older than now. It should also check that the explicit delete works from a nested duplicate target and refuses files outside the cache. Finally, an all-skipped getSAFFiles call should leave no new folder behind.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -26,6 +27,12 @@
     public static final String SAF_IMPORT_PATH = "saf_imported_files";
 
     /**
+     * Import directories under the SAF temp cache whose newest entry is older than this are treated as
+     * left over from earlier imports and are deleted by getSAFFiles.
+     */
+    public static final long STALE_IMPORT_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
      * Returns the File object that points to the "saf_imported_files" private app directory.
      * Do NOT use this directory for new files, only use it to remove legacy files that have been imported.
      *
@@ -48,6 +55,7 @@
 
     /**
      * Gets the "saf_imported_files" directory in the private cache. The directory gets created if it does not exist.
+     * Import directories inside it are temporary and get removed once they are stale, so it is not durable storage.
      *
      * @return The File object pointing to the "saf_imported_files" directory, or null if there is no app instance
      */
@@ -77,6 +85,9 @@
      * named directory under saf_imported_files but the file name isn't randomized.  The Uri name is used to get a
      * real file name for all destination files.
      *
+     * Before the new directory is created, import directories older than STALE_IMPORT_AGE_MILLIS are deleted.
+     * If no Uri yields a usable file name, the new directory is removed again and an empty list is returned.
+     *
      * @param sourceUris The source URI's
      * @return A list of destination files
      */
@@ -91,6 +102,9 @@
             // Our users don't need another check for null
             return destFiles;
         }
+
+        // Leftovers from earlier imports are removed before a new directory is made
+        purgeStaleImports(STALE_IMPORT_AGE_MILLIS);
 
         // Create a unique directory for this import
         // Event if there is only one file in the folder, it gives us a chance to report the error for
@@ -136,9 +150,90 @@
                 }
                 destFiles.add(new SAFUriToFile(uri, target));
             }
+
+            // Nothing will be copied into an empty import directory, so it is not kept
+            if (destFiles.isEmpty())
+            {
+                deleteRecursively(destPath);
+            }
         }
 
         return destFiles;
+    }
+
+
+    /**
+     * Deletes import directories under the SAF temp cache whose newest file or directory was modified longer ago
+     * than maxAgeMillis. Only directories named like the ones getSAFFiles creates are considered.
+     *
+     * @param maxAgeMillis The age in milliseconds; negative values are treated as 0, which removes every import
+     *                     directory older than the current time
+     * @return The number of import directories that were deleted
+     */
+    public static int purgeStaleImports(long maxAgeMillis)
+    {
+        int deleted = 0;
+
+        File import_path = getSAFTempCache();
+        if (import_path == null || !import_path.isDirectory())
+        {
+            return deleted;
+        }
+
+        File[] children = import_path.listFiles();
+        if (children == null)
+        {
+            return deleted;
+        }
+
+        long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+        for (File child : children)
+        {
+            if (!child.isDirectory() || !isImportDirectoryName(child.getName()))
+            {
+                continue;
+            }
+
+            if (getNewestModified(child) < cutoff && deleteRecursively(child))
+            {
+                deleted++;
+            }
+        }
+
+        return deleted;
+    }
+
+
+    /**
+     * Deletes the whole import directory that holds the given destination file, including any other files
+     * that were imported together with it.
+     *
+     * @param destFile A destination file returned inside a SAFUriToFile by getSAFFiles
+     * @return true if the import directory was deleted, false if the file is not inside an import directory
+     */
+    public static boolean deleteImportForFile(File destFile)
+    {
+        File import_path = getSAFTempCache();
+        if (import_path == null || destFile == null)
+        {
+            return false;
+        }
+
+        File importRoot = import_path.getAbsoluteFile();
+        File current = destFile.getAbsoluteFile();
+        File parent = current.getParentFile();
+        while (parent != null && !parent.equals(importRoot))
+        {
+            current = parent;
+            parent = current.getParentFile();
+        }
+
+        if (parent == null || !isImportDirectoryName(current.getName()))
+        {
+            return false;
+        }
+
+        return deleteRecursively(current);
     }
 
 
@@ -204,4 +299,63 @@
         else
             return false;
     }
+
+
+    /**
+     * Import directories are named by UUID.randomUUID(), so only names that are exactly such a UUID qualify.
+     */
+    private static boolean isImportDirectoryName(String name)
+    {
+        try
+        {
+            return UUID.fromString(name).toString().equals(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the newest modification time of the file and, for a directory, of everything inside it.
+     */
+    private static long getNewestModified(File file)
+    {
+        long newest = file.lastModified();
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    newest = Math.max(newest, getNewestModified(child));
+                }
+            }
+        }
+        return newest;
+    }
+
+
+    /**
+     * Deletes the file, or the directory together with its contents.
+     *
+     * @return true if the file no longer exists afterwards
+     */
+    private static boolean deleteRecursively(File file)
+    {
+        if (file.isDirectory())
+        {
+            File[] children = file.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
 }
